Paging in the article/info list goes wrong whenever requests overlap or the list runs out. A slow load-more response that arrives after a refresh or a tab change can replace the list with the wrong page or the wrong tab's items. Load-more keeps asking for ever higher empty pages once the server has nothing left. While a tab switch is pending, tapping a still-shown item opens the detail screen with the new tab's id. Type 1 never tells the listener a load ended, so its indicator can keep spinning.

Paging should stay consistent: only the newest request may change the list, and loading should stop at the last page. Once the list has ended, a load-more should show a short "no more data" toast. The detail screen should get the filter the tapped item actually came from. Every load should be reported as finished.

Today all loading goes through one shared field, `page`, which means "the page to fetch next". `onLoadMore` increments it, `onRefresh` and the tab click set it to 1, and then `getData` runs. The success callback only compares the shared `page` with 1 to decide whether to clear `mData`, and it checks this when the response arrives, not when the request was sent. The error callback likewise undoes whatever `page` currently holds, as long as it is above 1.

That works as long as one request is in flight at a time, but nothing enforces that. Take a load-more for page 2 that is still running when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 comes back first, the list is cleared and filled with page 1. Then the page-2 response arrives, sees `page == 1`, clears the list again and shows only page 2's items. The same race follows a tab change for type 4: a late response from the old tab replaces or extends the new tab's list. A stale failure is just as bad, because it decrements a `page` that a newer request has already reset.

Second, nothing detects the end of the list. The request asks for 10 items per page. When the server has, say, 23 items, pages 1 to 3 return 10, 10 and 3. The next load-more asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for page 5, and so on without end. Every call is a wasted round trip, and `page` drifts further from the data that is shown.

Third, for type 4 the tab click changes `sub_menu_id` at once, while the old tab's items stay on screen until the new page arrives. The item click puts the current `sub_menu_id` into the intent together with `mData.get(position).id`. So in that window the detail screen gets an article id from one college tab and the sub_menu id of another. Also, `getData` does nothing at all for type 1, so the `OnLoadListener` never hears that a refresh or load-more ended.

My plan is to make each request carry its own identity instead of reading shared state when it returns. `InfoManageList` will take the page it should fetch as a parameter. It also takes a sequence number from a new `requestSeq` counter, remembers the `sub_menu_id` it was sent with, and sets a `loading` flag. Both callbacks first compare their number with `requestSeq` and return at once if a newer request has gone out since. A superseded request therefore touches neither the list, nor `page`, nor the flags. It does not call the listener either, because the newer request will call `onLoadFinish` when it ends, and calling it early could stop an indicator that belongs to the newer load.

Another approach the code suggests is to keep `page` as "next page" and only guard with `loading`, refusing any request while one runs. I don't want that for refreshes. A pull-to-refresh or a tab tap should always win over a slow load-more, otherwise the user's newest intent is ignored. So refreshes and tab switches always send, and the sequence number handles the race. Only load-more is refused while `loading` is set.

With requests carrying their target page, `page` can change meaning. It becomes the last page that loaded successfully for the current filter, 0 while none has. Apart from the resets to 0, it only moves in `onSuccess`. `onLoadMore` asks for `page + 1`, so the rollback in `onError` is no longer needed. A failed load-more simply asks for the same page next time, and a failed refresh leaves the shown items and their paging alone. The field comment and the file header have to say this, since both currently describe the old behaviour.

End of list: a `hasMore` flag is set on each successful load. A non-empty page sets it to whether the page held at least `PAGE_SIZE` (10) items. An empty page sets it to false and leaves `page` on the last page that had data. When `hasMore` is false, `onLoadMore` sends nothing, shows "没有更多数据了" through `ToastUtil.showMessage` and calls `onLoadFinish` straight away. For the 23-item case, page 3 returns 3 items, so `hasMore` turns false and the next load-more costs nothing. If there are exactly 20 items, page 3 comes back empty, `hasMore` turns false and `page` stays 2. A refresh asks for page 1 again, and its result sets `hasMore` afresh.

When `onLoadMore` is refused because `loading` is set, I return without calling the listener. The running request will call `onLoadFinish` when it succeeds or fails, and that ends the load-more indicator too. Calling it at once could cut short a refresh indicator that is still meant to spin.

For the tab click I keep showing the old items until the new page arrives, as today, and set `page` to 0, `hasMore` to true, and load page 1. Resetting `page` matters for a failed switch. Without it, a later load-more would ask for the old tab's next page number under the new `sub_menu_id` and append it to the old tab's items. With `page` at 0 it asks for page 1, and a page-1 response always clears the list first. `bindView` does the same reset. When the view is rebuilt, `mData` may still hold another filter's items, and type 4 always starts again on the first tab with `sub_menu_id` 30.

For the detail intent I add `loadedSubMenuId`. It is set from the remembered request filter whenever a page-1 response replaces the list, and the item click passes it. Example: the list shows tab 30's items and the user taps the third tab. Today `sub_menu_id` is 28 at once, and tapping a still-visible item sends 28 with a tab-30 article id. Afterwards it sends 30 until the tab-28 page arrives and replaces the items. Before any page has loaded `mData` is empty, so no item can be tapped with the initial 0. For types 2 and 3 `sub_menu_id` never changes, so they pass the same value as today.

Type 1 still sends nothing and leaves the list alone, but `loadPage` now calls `onLoadFinish` for it. I am renaming the private `getData` to `loadPage` with a page argument. It is private, so nothing outside depends on it. The public surface stays the same: `newInstance`, `setOnLoadListener`, `onLoadMore`, `onRefresh` and `isRefresh`. `isRefresh` still reports `mData.size() == 0`, and the request URLs and parameter names are unchanged. Only the page number sent for a load-more can now differ, after a failure or at the end of the list. The activity creates these fragments with types 2, 3 and 4, so type 1's change probably never fires in practice, but it costs nothing.

Tests should pin several sequences. A page-2 response arriving after a page-1 refresh response must leave page 1's items. A stale error must neither toast nor change `page`. A short page followed by a load-more must send no request, toast and report finish once. A load-more while a request runs must send nothing and not call the listener until that request ends. After a failed tab switch, a load-more must request page 1 and replace the old items. And tapping an item during a pending tab switch must send the old tab's id.

@@ -3,8 +3,12 @@
  * item is tapped. The type argument picks the source: type 2 queries the info-manage list by type,
  * type 1 sends no request, and every other type queries the article list by sub_menu_id. For type
  * 4 a row of five college tabs is shown, and picking one changes sub_menu_id and reloads page 1.
- * Loading is driven through onRefresh, onLoadMore and isRefresh, and each finished or failed
- * request is reported to the OnLoadListener.
+ * Loading is driven through onRefresh, onLoadMore and isRefresh. Only the newest request may
+ * change the list: a response that arrives after a newer request was sent (a refresh, a tab
+ * change or a rebuilt view) is dropped. A page shorter than 10 items ends the list, and later
+ * load-more calls send nothing until a refresh. Each load that finishes, fails or is refused is
+ * reported to the OnLoadListener, except a load-more refused because another request is still
+ * running, since that request reports when it ends. Type 1 reports right away.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -47,9 +51,24 @@
     private List<StringBean> topBeans = new ArrayList<>();
     private List<InfoManageListBean.DataBean> mData = new ArrayList<>();
     /**
-     * page is the 1-based page index; selectPos is the index of the selected tab.
-     */
-    private int page = 1, selectPos = 0;
+     * page is the last page that loaded successfully for the current filter, 0 while none has;
+     * selectPos is the index of the selected tab.
+     */
+    private int page = 0, selectPos = 0;
+    /**
+     * Number of items asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * requestSeq numbers each request so that only the newest one may touch the list;
+     * loadedSubMenuId is the sub_menu_id the shown items were loaded with.
+     */
+    private int requestSeq = 0, loadedSubMenuId = 0;
+    /**
+     * loading is true while the newest request is running; hasMore turns false once a short
+     * page has arrived.
+     */
+    private boolean loading = false, hasMore = true;
     private OnLoadListener onLoadListener;
 
     public static MainFragment newInstance(int type, int sub_menu_id, OnLoadListener onLoadListener) {
@@ -109,8 +128,12 @@
                 // sub_menu_id to 28 and reloads page 1.
                 sub_menu_id = topBeans.get(position).getNum1();
                 topAdapter.notifyItemChanged(selectPos, 0);
-                page = 1;
-                getData();
+                // Items of the old tab stay on screen until the new page arrives; page goes back
+                // to 0 so a load-more after a failed switch fetches page 1 of the new tab instead
+                // of appending to the old tab's items.
+                page = 0;
+                hasMore = true;
+                loadPage(1);
             });
         } else {
             viewBinding.recyclerTop.setVisibility(View.GONE);
@@ -121,23 +144,38 @@
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), MainArticlesDetailActivity.class);
             intent.putExtra("type", type);
-            // The detail screen receives the current filter, which for type 4 is the selected
-            // tab's id.
-            intent.putExtra("sub_menu_id", sub_menu_id);
+            // The detail screen receives the filter the shown items were loaded with, which for
+            // type 4 is the tab they came from, even while a switch to another tab is pending.
+            intent.putExtra("sub_menu_id", loadedSubMenuId);
             intent.putExtra("id", mData.get(position).id);
             startActivity(intent);
         });
 
-        // The first load runs as soon as the view is built.
-        page = 1;
-        getData();
+        // The first load runs as soon as the view is built. A rebuilt view may still hold items
+        // of another filter (type 4 always starts again on the first tab), so paging restarts and
+        // page 1 replaces them.
+        page = 0;
+        hasMore = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; a failed request rolls it back.
-        page++;
-        getData();
+        // While a request is running nothing new is sent; that request calls onLoadFinish when
+        // it ends, which also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing is sent and the listener is told at once.
+        if (!hasMore) {
+            ToastUtil.showMessage("没有更多数据了");
+            if (onLoadListener != null) {
+                onLoadListener.onLoadFinish();
+            }
+            return;
+        }
+        // Asks for the page after the last one loaded; page only moves when it arrives.
+        loadPage(page + 1);
     }
 
     @Override
@@ -148,29 +186,39 @@
 
     @Override
     public void onRefresh(String search) {
-        page = 1;
-        getData();
+        // A refresh always goes out, even while another request runs; the older one is then
+        // superseded and its response dropped.
+        loadPage(1);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
-    private void getData() {
-        // Type 1 sends no request, so neither the list nor the listener is updated.
+    private void loadPage(int targetPage) {
+        // Type 1 sends no request and leaves the list alone, but still reports the load as
+        // finished so a refresh or load-more indicator does not keep spinning.
         switch (type) {
             case 1:
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinish();
+                }
                 break;
             default:
-                InfoManageList();
+                InfoManageList(targetPage);
                 break;
         }
     }
 
-    private void InfoManageList() {
+    private void InfoManageList(final int targetPage) {
+        // Each request takes a new number; callbacks of any earlier request see a different
+        // number and leave the list, page and loading state alone.
+        final int seq = ++requestSeq;
+        final int requestSubMenuId = sub_menu_id;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page", targetPage);
+        params.put("page_size", PAGE_SIZE);
         String url;
         // Only type 2 sends its type and uses the info-manage endpoint; the others filter articles
         // by sub_menu_id.
@@ -185,17 +233,31 @@
         ServicePro.get().InfoManageList(url, params, new JsonCallback<InfoManageListBean>(InfoManageListBean.class) {
             @Override
             public void onSuccess(InfoManageListBean bean) {
+                // A response to a superseded request is dropped; the newer request reports to the
+                // listener when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // onLoadListener is set only through newInstance; a fragment recreated by the
                 // system has none.
                 if (onLoadListener != null) {
                     onLoadListener.onLoadFinish();
                 }
                 // Page 1 replaces the items and later pages append.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mData.clear();
+                    loadedSubMenuId = requestSubMenuId;
+                    page = 1;
                 }
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     mData.addAll(bean.data);
+                    page = targetPage;
+                    // A full page may be followed by more; a short one is the last.
+                    hasMore = bean.data.size() >= PAGE_SIZE;
+                } else {
+                    // An empty page ends the list and page keeps pointing at the last full one.
+                    hasMore = false;
                 }
                 if (articleAdapter != null) {
                     articleAdapter.setEmptyView(emptyView("暂无数据"));
@@ -205,12 +267,14 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showMessage("" + message);
-                // Undoes the page++ of a failed load-more so the same page is requested again;
-                // page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more asks for the same page again
+                // next time and a failed refresh keeps the items and paging already shown.
                 if (onLoadListener != null) {
                     onLoadListener.onLoadFinish();
                 }
